The voltage range screen repeats itself. The 175 and 260 volt ends of the range bar, and the way a thumb is labelled with whole volts, are written out separately for loading, dragging and resetting, and loaded limits are checked twice against the same range. Anyone changing the range or the label has to find every copy, and a missed one leaves the bar and its labels disagreeing. Each of these should be stated once. What the user sees, the 210-230 V reset and the values that get saved must stay exactly as they are.

The same few facts about the range bar are spread over this screen. The bar is given its ends with setRange(175, 260), and a little further on the loaded limits are compared with 175.0 and 260.0 as fresh literals. The reset button has 210 and 230 twice each, once for the fields and once for setProgress. Nothing ties these numbers together, so changing the range in one spot compiles happily and is wrong in another.

The labels have the same trouble. Loading, dragging and resetting each set the left and right indicator text with their own pair of calls. Two of those pairs format the fields leftValue and rightValue, while the listener formats its float parameters through String.valueOf and concat. All three mean the same thing, whole volts followed by V, but a reader has to compare them to be sure.

The second clamp is the clearest piece of dead weight. By the time it runs, leftValue has already been raised to at least 175 and rightValue lowered to at most 260. It then reads getMinProgress and getMaxProgress, which its own comment says match the range set above, and tests leftValue below the minimum and rightValue above the maximum. Neither test can succeed after the first clamp, so it only adds two locals and two branches to read past. Once the first clamp and setRange share the same named numbers, the reason for asking the bar again disappears as well.

I want four named whole-volt constants, one small method that labels both thumbs from the fields, and another that moves the thumbs to the fields and then labels them. Loading and resetting both need move then label, in that order, so they share the second method. Dragging needs the labels alone, because the bar has already moved and calling setProgress from inside its own change callback would risk calling back into the listener. That is why I keep two methods and not one that does everything.

I considered having the shared method take the two limits as parameters and store them. The fields are already the shared state of the screen, though, and the reset branch carries a comment saying that it writes them so that a save straight afterwards is right. Leaving the assignments in the reset branch keeps that comment true and easy to check. I also considered folding the clamp into nested Math.min and Math.max calls, but the existing comparisons are readable, and keeping their exact shape means I do not have to argue about odd parsed values such as NaN.

Two examples for loading. With limits of 150 and 300, the present code raises the left to 175, lowers the right to 260, passes through the second clamp untouched, and labels the thumbs 175V and 260V. The new code reaches the same 175 and 260 from the constants and shows the same labels. When the limits cannot be read and both fields are still 0.0, the left becomes 175, the right is then below it and is raised to 175, and both thumbs read 175V, before and after.

The listener needs a little care, because its labels now come from the fields and not from the float parameters, so the fields have to be assigned first. The conversion goes through the printed form of the float: 219.6f prints as 219.6, becomes the double 219.6, and truncates to 219, which is what casting the float gives directly. A float that is a whole number prints as that whole number, and one just under it prints as just under it, so the truncated volts agree. The listener's view is the same rsbView it is attached to, so the labels land on the same thumbs.

One oddity stays as it is. If both loaded limits lie above the range, say 300 and 310, the right is lowered to 260 while the left stays at 300, since neither clamp ever lowers the left value. The second clamp does not catch this today, so dropping it loses nothing there. Correcting it would change which values can be saved, and that deserves its own decision and not a quiet ride along with a tidy-up.

The comment above setRange has to change too. It says the range comes first because the clamping reads the bar's minimum and maximum, which will no longer be so. The order still matters, because the progress set later should lie inside the range, and the comment should say that. Outside the class nothing moves: the view binding calls onClick with the tapped view, and the component injects the activity, and neither is affected by private constants and methods.

A test should pin down the visible results. Loading 150 and 300 should give labels 175V and 260V, unreadable limits should give 175V on both thumbs, and a drag to 219.6 should label that thumb 219V. After a reset with protection on, the thumbs should read 210V and 230V, and an immediate save should send 210 and 230. It is also worth checking by hand that a reset still refreshes the summary text, which probably depends on setProgress notifying the listener, a call that reset keeps making.

@@ -50,6 +50,14 @@
 
 public class OverUnderVoltageActivity extends BaseSupportActivity<ElectricSetPresenter> implements ElectricSetContract.View {
 
+    /**
+     * Whole volts: the two ends of the range bar, and the limits the reset button goes back to.
+     */
+    private static final int MIN_VOLTAGE = 175;
+    private static final int MAX_VOLTAGE = 260;
+    private static final int RESET_LEFT_VOLTAGE = 210;
+    private static final int RESET_RIGHT_VOLTAGE = 230;
+
     @BindView(R2.id.rl_leftsure_black)
     RelativeLayout rlLeftsureBlack;
     @BindView(R2.id.toobal_sure_black)
@@ -174,9 +182,26 @@
         }
     }
 
+    /**
+     * Moves both thumbs to leftValue and rightValue, then labels them.
+     */
+    private void showLimits() {
+        rsbView.setProgress((float) leftValue, (float) rightValue);
+        showIndicatorTexts();
+    }
+
+    /**
+     * 设置左右滑动条指示的文字
+     */
+    private void showIndicatorTexts() {
+        // Indicator text truncates to whole volts, e.g. 219.6 shows as "219V".
+        rsbView.getLeftSeekBar().setIndicatorText((int) leftValue + "V");
+        rsbView.getRightSeekBar().setIndicatorText((int) rightValue + "V");
+    }
+
     private void initRsbView() {
-        // The range must be set first, because the clamping below reads the bar's min and max.
-        rsbView.setRange(175, 260);
+        // The range must be set first, because the progress set below has to lie inside it.
+        rsbView.setRange(MIN_VOLTAGE, MAX_VOLTAGE);
         // A null or non-numeric string throws and is caught, leaving the old values (0.0 on first
         // load); both then clamp up to 175, giving a 175-175 range.
         try {
@@ -194,30 +219,16 @@
 
         // Clamps into 175-260, e.g. 150 and 300 become 175 and 260; a right value still below left
         // is raised to left.
-        if (leftValue < 175.0) {
-            leftValue = 175.0;
-        }
-
-        if (rightValue > 260.0) {
-            rightValue = 260.0;
+        if (leftValue < MIN_VOLTAGE) {
+            leftValue = MIN_VOLTAGE;
+        }
+
+        if (rightValue > MAX_VOLTAGE) {
+            rightValue = MAX_VOLTAGE;
         } else if (rightValue < leftValue) {
             rightValue = leftValue;
         }
-        // A second clamp against the bar's own limits, which match the range set above.
-        float min = rsbView.getMinProgress();
-        float max = rsbView.getMaxProgress();
-        if (leftValue < min) {
-            leftValue = min;
-        }
-
-        if (rightValue > max) {
-            rightValue = max;
-        }
-        // Indicator text truncates to whole volts, e.g. 219.6 shows as "219V".
-        rsbView.setProgress((float) leftValue, (float) rightValue);
-        //设置左右滑动条指示的文字
-        rsbView.getLeftSeekBar().setIndicatorText((int) leftValue + "V");
-        rsbView.getRightSeekBar().setIndicatorText((int) rightValue + "V");
+        showLimits();
         //设置左右滑动条滑块的图片
         rsbView.getLeftSeekBar().setThumbDrawableId(R.drawable.moduanzuoyouzhankai_blue, rsbView.getLeftSeekBar().getThumbWidth(), rsbView.getLeftSeekBar().getThumbHeight() / 2);
         rsbView.getRightSeekBar().setThumbDrawableId(R.drawable.moduanzuoyouzhankai_yellow, rsbView.getRightSeekBar().getThumbWidth(), rsbView.getRightSeekBar().getThumbHeight());
@@ -230,12 +241,11 @@
         rsbView.setOnRangeChangedListener(new OnRangeChangedListener() {
             @Override
             public void onRangeChanged(RangeSeekBar view, float leftValue2, float rightValue2, boolean isFromUser) {
-                view.getLeftSeekBar().setIndicatorText(String.valueOf((int) leftValue2).concat("V"));
-                view.getRightSeekBar().setIndicatorText(String.valueOf((int) rightValue2).concat("V"));
                 // Going through String keeps the printed float value, e.g. 210.1f becomes 210.1
                 // rather than 210.10000228881836.
                 leftValue = Double.valueOf(String.valueOf(leftValue2));
                 rightValue = Double.valueOf(String.valueOf(rightValue2));
+                showIndicatorTexts();
                 // concat binds to the empty string first, so the text is left + "-" + right + "V",
                 // e.g. "210-230V".
                 tvPressureValue.setText( (int)leftValue + "".concat("-").concat("" + (int)rightValue).concat("V"));
@@ -311,12 +321,9 @@
             }
             // Resets to 210-230 V and writes the fields as well, so a save right after reset sends
             // these values without any drag.
-            leftValue = 210;
-            rightValue = 230;
-            rsbView.setProgress((float) 210, (float)230);
-            //设置左右滑动条指示的文字
-            rsbView.getLeftSeekBar().setIndicatorText((int) leftValue + "V");
-            rsbView.getRightSeekBar().setIndicatorText((int) rightValue + "V");
+            leftValue = RESET_LEFT_VOLTAGE;
+            rightValue = RESET_RIGHT_VOLTAGE;
+            showLimits();
         }
     }
 }
